When an FTP transfer breaks off, the log gives too little to act on. A refused or timed-out data connection is logged only by its exception text, with no address or port. A client send or receive pass that dies on an exception does not name the file it was handling. A receive pass that stops because the gateway's queue is full logs nothing at all. Make these failures identify the data endpoint, the file and the gateway status, so an operator can diagnose a stalled session from the log alone. Transfer behaviour, return values and exceptions must stay as they are.

The weak spot starts in openData. In mode 1 it returns accepter.accept() directly, otherwise it builds a Socket from dataHost and dataPort, and in both cases a failure simply leaves the method as an exception. The text of such an exception is usually something like "Connection refused" or "Accept timed out", which names neither the host nor the port. Yet those are the first things I want to know, because an address learned from the peer can be one that is unreachable from here.

The client passes add a second gap. The catch in routine logs e.getMessage() and returns false, although files[i] is in scope and would name the file. The catch in process does the same, but there the name is declared inside the loop, so the catch cannot use it even if it wants to. Some exceptions also carry no message, and then the line reads just "null". Printing the exception itself gives its class as well, which separates a timeout from a refusal.

The third gap is the gateway result in process. A result of 1 breaks out of the loop silently, and the only explanation is a source comment about a full receive queue. From outside, a pass that stops there looks like one that had nothing more to fetch. Any other non-zero result logs "fail to receive message !" with neither the file nor the status.

I log the endpoint inside openData and rethrow the same exception. Putting the address into a new exception's message would reach every caller too, but it would change the type or text they receive, and I want diagnostics only. Logging in each caller would mean repeating the choice between accepting and connecting. The cost is that one failed connection now produces one line more, the endpoint line on top of whatever its catcher logs; I accept that because each says something the other does not. I read the listener's port before accept, so the catch does not depend on the accepter field still being set if the channel is reset meanwhile.

Take a client storing report.txt when the data address is 10.0.0.5 port 5001 and the connection is refused. Today routine logs roughly "Connection refused" after its prefix and nothing else. Afterwards openData logs "fail to connect to 10.0.0.5:5001 : java.net.ConnectException: Connection refused", and routine logs "fail to store file (report.txt) : " followed by the same exception. The pass still returns false.

For receiving, suppose five names are listed and the gateway returns 1 for the third, c.txt. Today the loop ends without a word. With the new lines it logs "receive queue is full, stop at file (c.txt), 3 file(s) pending !" and then breaks as before. The count is names.size() - i, which is 5 - 2, so it includes c.txt itself, as that one also stays on the server. If the gateway returns -1 instead, the line carries status(-1) and the file name, and the loop continues as it does now. A queue that stays full will produce this line on each pass, which I find reasonable since the other refusals are already logged every time.

In process I move the declaration of name in front of the try and assign it in the loop. While it is still null, the failure came before any file was taken up, so the catch says "fail to list files"; otherwise it says "fail to handle file" with the name. I keep that wording broad because the exception may come from the retrieval, the gateway or the later delete command. The "unexpected exit !" line stays after it.

A server session uses the same data connection, so a client that never connects after a passive request now leaves a line with the listening port as well. A test should check that openData still throws the very exception it caught and that its log line carries the host and port. It should also drive process with a gateway returning 1 and -1, confirming the file name, pending count and status in the log, with break and continue behaving as today.

@@ -172,11 +172,27 @@
 		if( dataMode == 1 ) {
 			if( accepter == null )
 				throw new Exception( "no data accepter" );
-			return accepter.accept();
+			int port = accepter.getLocalPort();
+			try {
+				return accepter.accept();
+			}
+			catch( Exception e ) {
+				// The endpoint is logged here, where it is known; the caller still gets the
+				// exception itself.
+				SimpleLogger.log( "FTPSession(" + getName2() + ").openData : " + "fail to accept on port " + port + " : " + e, -9223372028264841216L );
+				throw e;
+			}
 		}
 		if( dataHost == null )
 			throw new Exception( "no data address" );
-		Socket socket = new Socket( dataHost, dataPort );
+		Socket socket;
+		try {
+			socket = new Socket( dataHost, dataPort );
+		}
+		catch( Exception e ) {
+			SimpleLogger.log( "FTPSession(" + getName2() + ").openData : " + "fail to connect to " + dataHost + ":" + dataPort + " : " + e, -9223372028264841216L );
+			throw e;
+		}
 		socket.setSoTimeout( DATA_TIMEOUT );
 		return socket;
 	}
@@ -496,7 +512,7 @@
 					}
 				}
 				catch( Exception e ) {
-					SimpleLogger.log( "FTPClient(" + getName2() + ").routine : " + e.getMessage(), -9223372028264841216L );
+					SimpleLogger.log( "FTPClient(" + getName2() + ").routine : " + "fail to store file (" + files[i].getName() + ") : " + e, -9223372028264841216L );
 					return false;
 				}
 				resetOperationTimer();
@@ -516,6 +532,9 @@
 		if( !ServiceTypes.isReceiverKind( getType() ) )
 			return true;
 
+		// The file being handled, kept outside the try so that the catch below can name it; null
+		// until the first listed name is taken up.
+		String name = null;
 		try {
 			Vector names = listNames();
 			if( names == null ) {
@@ -525,7 +544,7 @@
 			resetOperationTimer();
 
 			for( int i = 0; i < names.size(); i++ ) {
-				String name = (String)names.elementAt( i );
+				name = (String)names.elementAt( i );
 				int pos = name.lastIndexOf( '/' );
 				// Only the part after the last '/' names the local file, so "out/a.txt" lands as
 				// "a.txt" in the work directory.
@@ -542,10 +561,14 @@
 
 				int rst = ((FTPGateway)getGateway()).receiveMessage( file, size );
 				file.delete();
-				if( rst == 1 )
-					break; // receive queue is full, keep the file on the server
+				if( rst == 1 ) {
+					// The receive queue is full, so the file is kept on the server. The pending
+					// count includes this file.
+					SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + "receive queue is full, stop at file (" + name + "), " + (names.size() - i) + " file(s) pending !", -9223372028264841216L );
+					break;
+				}
 				if( rst != 0 ) {
-					SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + "fail to receive message !", -9223372028264841216L );
+					SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + "fail to receive message, status(" + rst + "), file (" + name + ") !", -9223372028264841216L );
 					// Other non-zero results skip DELE, so the file stays on the server and the
 					// next NLST fetches it again.
 					continue;
@@ -562,7 +585,8 @@
 			return true;
 		}
 		catch( Exception e ) {
-			SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + e.getMessage(), -9223372028264841216L );
+			String step = (name == null) ? "fail to list files" : "fail to handle file (" + name + ")";
+			SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + step + " : " + e, -9223372028264841216L );
 			SimpleLogger.log( "FTPClient(" + getName2() + ").process : " + "unexpected exit !", -9223372028264841216L );
 			return false;
 		}
